The free KB record list can end up with the wrong rows when replies overlap. If a reload finishes while an older load-more is still waiting, the late rows land on the fresh list, and the next page number is wrong. Two load-more calls at once duplicate one page and skip another. An empty reload leaves the old rows in place, and rows loaded while no list exists are lost. The list should always hold consecutive pages from the first. Late replies must be ignored, yet still end the load-more state with the current list's "more" value. Failures keep reporting as today.

The model keeps two things that have to agree: the rows in records and the number in page, which says what to ask for next. Today each loader updates both after its own await, without checking that the other has left them alone in the meantime. The list is right only when requests finish strictly one after another, and nothing in either loader enforces that.

The clearest failure is a load-more that outlives a reload. Say pageSize is 10, the list holds 30 rows and page is 4. loadMoreTickets asks for page 4, then a reload returns 10 rows, so records becomes those 10 and page becomes 2. Now the page 4 reply arrives with 7 rows. The present code adds them to whatever records holds, giving 17 rows made of pages 1 and 4, moves page to 3, and posts true to false because 7 is less than 10. Page 2 is never requested for this list, and the UI is told there is nothing more.

The second failure needs no reload. With 10 rows and page at 2, two calls to loadMoreTickets before the first reply both ask for page 2. Each adds its 10 rows and each increments page, so the list has 30 rows with page 2 in it twice, and page is 4. Page 3 is skipped. The increment is written as if the reply just received were always the page that page points to, and here it is not.

Two smaller gaps have the same root. When a reload comes back empty, page returns to 1 and emptyState fires, but records keeps the old rows, so a later load-more would add page 1 beneath a list that should be gone. And when records has no list at all, the safe call on addAll drops the rows while page still advances, so page 1 is consumed without ever being shown.

I make loadMoreTickets remember two facts when it is called: the page it asks for and a count of how many times the list has been replaced. On the reply it touches the list only if both still match. The page comparison alone covers the two parallel loads, because the first reply moves page on and the second no longer fits. It does not cover a reload that happens to leave page where it was: a request for page 2 made against the old list would match page 2 of the new one, although its rows may have been fetched before the refresh and could overlap the fresh first page. The replacement count, listVersion, catches that.

I increase that count when a reload succeeds, not when it starts. If I counted at the start, a reload that then fails would throw away a good load-more reply even though the old list is still in use. Counting at replacement means a load-more that returns before the reload still extends the old list, and one that began while the reload was waiting is dropped once the new list is in place.

A simpler option is a busy flag that refuses a second request while one is running. I prefer not to, because refusing a call means no state is posted for it, and whoever waits on loadMoreState or refreshState to end an indicator would probably be left hanging. It would also make a user's reload wait behind a slow load-more. Letting every request run and judging the reply keeps one posted state per call, as now.

That raises the question of what a dropped reply should report. Its own size says something about a list that no longer exists, so posting it could switch off further loading by mistake. I therefore keep hasMore, which is set from the last page actually taken into the list, and both loaders post it. In the first example the late 7 rows leave the list at 10 and page at 2, and loadMoreState receives true to true, so the next request is for page 2. In the second, the list ends at 20 rows with page at 3, and the second reply also posts true to true.

The list changes themselves move into two small helpers, one that replaces and one that appends, so that rows, page and hasMore always change together. The replacing helper clears old rows on an empty reply, but publishes an empty list only if there was something to clear; a first load that finds nothing still fires emptyState alone. It publishes the cleared list before emptyState, so an observer that reacts to both sees the empty signal last. The appending helper starts a list when there is none, which is right because page is then normally 1.

An empty load-more reply keeps its meaning: page stays put so the same page is asked for again, and records is assigned again to notify observers. The error handlers are untouched and still post false to false, even for a request whose list has since been replaced. FreeKBRecordActivity takes this class as its view model, and every public name and type it can use stays the same. Whether its empty view disappears when rows arrive through a load-more after an empty reload still has to be checked there.

Tests should control the order in which replies complete. The useful cases are the late page 4 reply after a reload, a late page 2 reply after a reload that leaves page at 2, two parallel loads of one page, a failed reload with a load-more still waiting, an empty reload over existing rows, and a load-more with no list. Each should check the rows, page and the posted pair together, since the fault is precisely that these drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged records through VipUtils and publishes them as LiveData for the UI. reloadTickets
- * requests with argument 1 and replaces the list, while loadMoreTickets passes page and appends,
- * so a reload is needed first for more pages to extend a list.
+ * requests with argument 1 and replaces the list, while loadMoreTickets passes page and appends.
+ * The list is meant to hold consecutive pages from 1 up to the one before page, so a load-more
+ * reply that no longer fits at its end is dropped.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -24,6 +25,9 @@
      * pageSize 10 gives true, 7 gives false. An error posts false to false.
      */
     val refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * As refreshState, but a dropped reply posts true with the more value of the current list.
+     */
     val loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
     val emptyState = MutableLiveData<Any>()
 
@@ -33,23 +37,19 @@
     var page = 1
     var pageSize = 10
 
+    // Counts list replacements, so that a waiting loadMoreTickets can tell its list is gone.
+    private var listVersion = 0
+
+    // Whether the last page taken into the list was full.
+    private var hasMore = false
+
 
     fun reloadTickets() {
         rxHttpRequest {
             onRequest = {
                 val data = VipUtils.fetchVipTicketsByType(1).await() as RechargeKbRecordListBean
-                if(data.data.isEmpty()){
-                    page = 1
-                    emptyState.value = true
-                }else{
-                    // 2 because this call fetched page 1.
-                    page = 2
-                    records.value = data.data.map {
-                        toRecordItem(it)
-                    }.toMutableList()
-                }
-                val more = (data.data.size >= pageSize)
-                refreshState.value = true to more
+                replaceRows(data.data.map { toRecordItem(it) })
+                refreshState.value = true to hasMore
             }
             onError = {
                 refreshState.value = false to false
@@ -60,21 +60,16 @@
     }
 
     fun loadMoreTickets() {
+        val requestedPage = page
+        val requestedVersion = listVersion
         rxHttpRequest {
-            // addAll changes the list in place, so records is then assigned to itself to notify
-            // observers.
             onRequest = {
-                val data = VipUtils.fetchVipTicketsByType(page).await() as RechargeKbRecordListBean
-                if (data.data.isNotEmpty()) {
-                    // 仅在已有列表时追加
-                    records.value?.addAll(data.data.map { toRecordItem(it) }.toMutableList())
-                    // Advances only on a non-empty reply, so an empty page is asked for again next
-                    // time.
-                    page++
+                val data = VipUtils.fetchVipTicketsByType(requestedPage).await() as RechargeKbRecordListBean
+                // A reload or another load may have moved the list on while this one waited.
+                if (requestedVersion == listVersion && requestedPage == page) {
+                    appendRows(data.data.map { toRecordItem(it) })
                 }
-                records.value = records.value
-                val more = (data.data.size >= pageSize)
-                loadMoreState.value = true to more
+                loadMoreState.value = true to hasMore
             }
             onError = {
                 loadMoreState.value = false to false
@@ -84,6 +79,40 @@
         }
     }
 
+
+    /**
+     * Starts the list again from page 1. An empty reply also clears the rows of the old list.
+     */
+    private fun replaceRows(rows: List<RechargeConsumptionItemVM>) {
+        listVersion++
+        hasMore = rows.size >= pageSize
+        if (rows.isEmpty()) {
+            page = 1
+            if (!records.value.isNullOrEmpty()) {
+                records.value = mutableListOf()
+            }
+            emptyState.value = true
+        } else {
+            // 2 because these rows are page 1.
+            page = 2
+            records.value = rows.toMutableList()
+        }
+    }
+
+    /**
+     * Adds the rows of the requested page at the end, starting a list if there is none yet.
+     */
+    private fun appendRows(rows: List<RechargeConsumptionItemVM>) {
+        val list = records.value ?: mutableListOf()
+        hasMore = rows.size >= pageSize
+        if (rows.isNotEmpty()) {
+            list.addAll(rows)
+            // Advances only on a non-empty reply, so an empty page is asked for again next time.
+            page++
+        }
+        // addAll changes the list in place, so it is assigned again to notify observers.
+        records.value = list
+    }
 
     /**
      * Replaces each null field with an empty string.
